BaseActivity registers every activity with the default EventBus when it is created, but nothing in this base class ever unregisters it. After an activity is destroyed, the bus still holds it and keeps delivering BaseEvent posts to it. That leaks the activity, and after a rotation a handler can run twice. Registration should last only as long as the activity does.

Today onCreate tints the status bar and then calls EventBus.getDefault().register(this) unconditionally. The class comment mentions only this registration at creation, and nothing in the base class undoes it. The default EventBus is a process-wide singleton that keeps a strong reference to every registered subscriber, so a destroyed activity stays reachable and stays subscribed. Because onEventMainThread has an empty default here, every subclass is a subscriber, and every BaseActivity subclass in the app leaks this way.

Take two examples. MainActivity is opened and then finished. Later some screen posts a BaseEvent. Under the present lines the bus still calls onEventMainThread on the dead MainActivity instance, and the instance cannot be garbage collected. After the fix, the instance is unregistered in onDestroy, so the post never reaches it and nothing holds it.

Second example: the device rotates while an activity is showing. The old instance is destroyed and a new one runs onCreate and registers too. Each later post then runs the handler on both instances, twice in total. If a subclass updates views or starts a request there, the old instance does it against a torn-down window. After the fix only the live instance gets the post, once.

I pair the unregister with onDestroy rather than onPause or onStop because registration happens in onCreate. Activities further down the back stack probably rely on still hearing events, for example to refresh after a profile change on another screen. Moving delivery to the visible window only would change behaviour that subclasses may depend on. The unregister runs before super.onDestroy so the framework teardown happens with the bus already detached. I guard both calls with isRegistered. In this EventBus version, registering an object twice throws, and a subclass might already register or unregister itself. The guard keeps such subclasses working instead of crashing in onCreate. The class comment has to change too, since it should now say that registration ends at destruction.

Subclasses that override onDestroy and call super keep working with no change. Any subclass that overrides onDestroy without calling super would already break the Activity contract, so I don't treat that as a case to support. A test should create and destroy a subclass and then assert that EventBus.getDefault().isRegistered on it is false. It should also post a BaseEvent after destruction and check the handler is not invoked. A second case should recreate the activity and check that one post invokes the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for activities whose requests go through ApiService. It creates that delegate, claims the
- * session-expired reply code 102 by finishing every activity, tints the status bar and registers
- * with the default EventBus at creation. Subclasses override onEventMainThread to receive
- * BaseEvent posts, and may override createDelegate to supply another ApiService.
+ * session-expired reply code 102 by finishing every activity, tints the status bar, registers
+ * with the default EventBus at creation and unregisters from it when destroyed. Subclasses
+ * override onEventMainThread to receive BaseEvent posts while they exist, and may override
+ * createDelegate to supply another ApiService.
  */
 package com.mm.yawei;
 
@@ -97,7 +98,23 @@
         super.onCreate(savedInstanceState);
         //设置状态栏背景色
         setStatusBarColor(activity, getResources().getColor(R.color.theme_red_nobur));
-        EventBus.getDefault().register(this);
+        // 注册到默认EventBus, 已注册时不重复注册
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters from the default EventBus before the activity goes away, so a destroyed activity
+     * neither receives further BaseEvent posts nor stays referenced by the bus.
+     */
+    @Override
+    protected void onDestroy() {
+        // 取消注册, 避免已销毁的Activity继续接收事件并被EventBus持有
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
